On the zip code screen, the provider list can belong to a different zip code than the last one searched. A search that finds nothing leaves the earlier area's providers on display, and a slow reply to an older search can replace the newer results. Once a search starts, earlier results should disappear, and only the latest search should fill the list or report an error, so users don't pick a wrong provider.

The list is only ever touched when a reply has status "1", at which point a new ProviderListAdapter is attached. Any other status shows the no_result_found toast and hides statusText, but the adapter from the previous search stays on providerList. loadProviders does not help either: it shows the progress layout and sends the request, leaving whatever was listed before. Nothing ties a reply to the search that is current when it arrives, so two overlapping requests both get to act on the screen.

Take a search for 10001 that returns providers, followed by one for 00000 that comes back with status "0". Today the toast appears and the heading text goes, yet the providers for 10001 are still there to be tapped. With the new lines the list is emptied and statusText hidden as the second search starts, so the toast appears over an empty list. Now take 10001 and then 90210 while the first request is still running, with the replies arriving in reverse order. Today the 10001 providers end up on screen; afterwards the first request is cancelled when the second begins, and only 90210 can fill the list.

I could detach the adapter in the no-result branch alone, but a failed request or an unsuccessful reply would then still leave old providers behind. Clearing at the start of loadProviders covers every outcome in one place, and it makes the separate hiding of statusText in the no-result branch unnecessary. The cost is that repeating the same zip code blanks the list until the reply comes, which seems fair while the progress layout is showing. For overlapping requests I considered comparing the requested zip code with the zipCode field in the callbacks. That field can probably change without a new request being sent, and the only running request would then be ignored with progress still showing. Keeping the latest Call in a field and cancelling it only when another request really starts avoids that.

Cancelling has one consequence to handle: Retrofit delivers a cancelled call to onFailure. Without a check, that would hide the progress layout belonging to the newer search and probably raise a network retry dialog for a search the user has abandoned. So onFailure returns at once when call.isCanceled() is true, before it touches any view. A reply that is already queued for the main thread when its call is cancelled is also turned into a failure by Retrofit's Android callback executor, so onResponse needs no check of its own. Cancelling a call that has already finished is harmless, which matters for the ordinary case of one search after another and for a retry.

Tests should pin down that a status other than "1" after a successful search leaves providerList without an adapter, and that a network failure does the same. Another should start two searches, complete them in reverse order, and check that the second one's providers remain, with no dialog for the first and progress visible until the second finishes. UsHomeScreen only launches this screen for a result, with request codes 100 and 999, so it needs no change.

@@ -82,6 +82,12 @@
     private AlertDialog alertDialog;
 
     /**
+     * Holds the provider request of the latest search, so a newer search can cancel it and its
+     * late reply cannot replace the newer results.
+     */
+    private Call<UsProviderModel> providerCall;
+
+    /**
      * Unlike UsProviderActivity, the back icon here closes the screen with finish() rather than
      * going through onBackPressed().
      */
@@ -92,13 +98,27 @@
      * callback, which on Android runs on the main thread, so the callbacks touch views directly.
      */
     private void loadProviders(){
+        if (providerCall != null) {
+            providerCall.cancel();
+        }
+
+        // Results of an earlier search belong to another request, so they go away before the new
+        // one is sent. Whatever its outcome, no old providers are left to pick from.
+        providerList.setAdapter(null);
+        statusText.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
 
-        Call<UsProviderModel> call = apiService.getProviders(zipCode);
-        call.enqueue(new Callback<UsProviderModel>() {
+        providerCall = apiService.getProviders(zipCode);
+        providerCall.enqueue(new Callback<UsProviderModel>() {
 
             @Override
             public void onFailure(Call<UsProviderModel> call, Throwable t) {
+                // A cancelled request was replaced by a newer search, which now owns the progress
+                // layout and reports its own errors.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 progressLayout.setVisibility(View.GONE);
 
                 // Failures are sorted by the exception's text. A timeout gets a retry dialog that
@@ -153,7 +173,7 @@
 
                             statusText.setVisibility(View.VISIBLE);
                             // Every successful search builds a new adapter and layout manager,
-                            // replacing the previous list instead of updating it.
+                            // for the list that was emptied when the search started.
                             providerAdapter = new ProviderListAdapter(activity, providers, activity);
                             RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                             providerList.setLayoutManager(linearLayoutManager);
@@ -161,10 +181,9 @@
                             progressLayout.setVisibility(View.GONE);
 
                         } else if (!response.body().getStatus().equals("1")){
-                            // Any other status hides the status text and reports no results. The
-                            // adapter set by an earlier search stays attached.
+                            // Any other status reports no results. The list and the status text
+                            // were already cleared when the search started.
                             Toast.makeText(activity, activity.getString(StringRes.no_result_found), Toast.LENGTH_SHORT).show();
-                            statusText.setVisibility(View.GONE);
                             progressLayout.setVisibility(View.GONE);
                         }else {
                             Toast.makeText(activity, activity.getString(StringRes.something_went_wrong), Toast.LENGTH_LONG).show();
